The test helpers that act for the user can do things a finger cannot. Clicking by id runs a button's listener even when the app has disabled it. Typing writes into a disabled field. Tapping a row fires the item click even when the adapter or list refuses taps. Typing also looks only at the first view with an id, so it fails on pager pages that share ids even when a matching field does show.

These helpers should act only where a user could. When that is impossible, the test should fail with a message naming the field, view or row.

The helpers in this base class promise to act "as a user does". Their comments say clickShown clicks the shown view, type types into what shows, and tapRow taps a row as a finger does. Tests across the app rely on this to prove that a screen can be worked. Today the helpers check only visibility, and type does not check even that reliably.

clickShown walks findAll's results and calls performClick on the first view whose isShown is true. On Android, performClick runs the click listener whether or not the view is enabled. So if an app disables a button, for example a submit button greyed out until a form is complete, a test that clicks it still runs the listener and passes. A real tap on that button would do nothing. type has the same weakness: setText works on a disabled field. tapRow calls performItemClick directly. A real touch on an AbsListView only performs the item click when the list is enabled and the adapter's isEnabled(position) is true, so separator rows and lists the app has switched off never respond to a finger. The helper ignores both conditions.

type also has a second fault. The comment on findAll already says list rows and pager pages share their ids, and clickShown works around this by searching every match for one that shows. type instead uses activity.findViewById, which returns the first view in tree order. If a hidden pager page comes first, the assertion "the field username does not show" fails even though a username field does show on the current page. So the helper is both too lenient about enabled state and too strict about which view it picks.

My fix is a small private lookup that returns the first shown view with an id under a root, or null. It is the same loop clickShown has today. clickShown and type both use it, so they agree on which view a user would reach. I make it private rather than protected because subclasses probably define their own small helpers with short names. Keeping it out of their namespace avoids any clash with a method of the same signature and a different return type.

Given that lookup, clickShown still throws "no shown view …" when nothing shows, with the message unchanged. It then asserts the view is enabled before clicking and names the id entry if it is not. type asserts in turn that a shown field exists and that it is enabled, keeping its "does not show" wording. It searches from the activity's decor view, the same root that activity.findViewById searches, so it still finds fields wherever it found them before. tapRow computes the position as before, then asserts that the list is enabled and that getAdapter().isEnabled(position) is true before performing the item click. AbsListView's getAdapter returns a ListAdapter, so isEnabled(int) is available. When a list has header views, the adapter is the wrapping one and already counts the headers at the same positions.

I considered picking the first shown and enabled view in clickShown instead of asserting on the first shown one. That would quietly click a different row's button than today whenever the first row's button is disabled. It would change which view existing tests press and hide exactly the situation the check is meant to expose. Asserting on the view the helper already chooses keeps the choice stable and only sharpens the outcome.

Two examples. Suppose a login-like pager holds two pages, each with a field of id username, and the first page is hidden. Today type(activity, R.id.username, "zhangsan") fails with "the field username does not show". With the change, it finds the shown field on the second page and sets "zhangsan". Now suppose btn_logout is shown but disabled. Today clickShown(settings, R.id.btn_logout) runs the logout listener. With the change, it fails with "the view btn_logout is disabled". The login flow itself is unaffected, because it calls performClick on the login button directly.

No check is loosened. Every call that succeeds today on a shown, enabled view, or on an enabled row of an enabled list, behaves identically. Only calls that would have acted on something a user cannot use now fail, with a message naming the id or row text. A test should pin down three things: clicking a disabled shown button fails, typing finds the shown copy of a shared id, and tapping a disabled adapter row fails.

@@ -247,6 +247,16 @@
 		return found;
 	}
 
+	/** The first shown view under root with this id, or null (hidden pager pages share the ids of the shown one). */
+	private static View shownView(View root, int id) {
+		for (View view : findAll(root, id)) {
+			if (view.isShown()) {
+				return view;
+			}
+		}
+		return null;
+	}
+
 	private static void collect(View view, int id, List<View> found) {
 		if (view.getId() == id) {
 			found.add(view);
@@ -264,15 +274,14 @@
 		clickShown(activity.getWindow().getDecorView(), id);
 	}
 
-	/** Clicks the shown view with this id under root. */
+	/** Clicks the shown view with this id under root; it must be enabled, as a finger cannot work a disabled one. */
 	protected static void clickShown(View root, int id) {
-		for (View view : findAll(root, id)) {
-			if (view.isShown()) {
-				view.performClick();
-				return;
-			}
-		}
-		throw new AssertionError("no shown view " + root.getResources().getResourceEntryName(id));
+		View view = shownView(root, id);
+		if (view == null) {
+			throw new AssertionError("no shown view " + root.getResources().getResourceEntryName(id));
+		}
+		assertTrue("the view " + root.getResources().getResourceEntryName(id) + " is disabled", view.isEnabled());
+		view.performClick();
 	}
 
 	protected static String text(Activity activity, int id) {
@@ -283,10 +292,12 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
-	/** Types into the field, which must show, as a user can only type into what shows. */
+	/** Types into the shown field with this id, which must be enabled, as a user can only type into what shows and takes input. */
 	protected static void type(Activity activity, int id, String text) {
-		TextView field = activity.findViewById(id);
-		assertTrue("the field " + activity.getResources().getResourceEntryName(id) + " does not show", field.isShown());
+		String name = activity.getResources().getResourceEntryName(id);
+		TextView field = (TextView) shownView(activity.getWindow().getDecorView(), id);
+		assertTrue("the field " + name + " does not show", field != null);
+		assertTrue("the field " + name + " is disabled", field.isEnabled());
 		field.setText(text);
 	}
 
@@ -364,10 +375,11 @@
 		throw new AssertionError("nothing shows " + text + " in " + all);
 	}
 
-	/** Taps the list row showing this text, as a finger does (the list's item click). */
+	/** Taps the list row showing this text, as a finger does (the list's item click); the row must take taps. */
 	protected static void tapRow(AbsListView list, String text) {
 		View row = childShowing(list, text);
 		int position = list.getFirstVisiblePosition() + list.indexOfChild(row);
+		assertTrue("the row showing " + text + " takes no taps", list.isEnabled() && list.getAdapter().isEnabled(position));
 		list.performItemClick(row, position, list.getAdapter().getItemId(position));
 	}
 
